When a cell in the Quadro 7 heirs table refuses what was typed, nothing records why. The text is silently rejected and the old value stays, whether the cause was too many digits, a letter, or a minus sign in a column that cannot take one. That makes it hard to tell, when reading logs or debugging a user's complaint, whether input was dropped by design or by a fault. Each refusal should leave a log entry naming the column, the text and the reason. Accepted cells should be traceable to their row at a finer level. What is accepted or refused must not change.

Today `setCell` does its checks inline and answers only with a boolean. It works out whether a leading minus is allowed, which is only in columns 2 and 3, the two income amounts. It strips the sign, refuses when the remaining text is longer than `WIDTHS[column]`, and refuses when the text is not empty but the rest is not digits. Every refusal is a bare `return false`. `storeCell` passes that boolean straight back to the table, so the table keeps the old value. Nobody learns which of the three rules fired, or even that anything was typed.

The need is diagnostics, not different behaviour. I want the refusal to say in words why the text was rejected, and to log that together with the column's display name and the text itself. Accepted values should be traceable too, with the row they landed in, because a heir's line is otherwise hard to identify once it sits in `data.rows`.

One option is to sprinkle a log call before each `return false` in `setCell`. But the "why" then lives in two scattered strings next to the control flow. A test could only check it by capturing log output. I prefer to pull the checks into one small static method, `refusalReason(column, text)`, that returns null when the text is acceptable and a short reason otherwise. `setCell` calls it first, logs at FINE when the reason is non-null and returns false, and otherwise goes on to parse and store exactly as before. The checks keep their exact order and conditions: the same sign rule, the same `>` comparison against `WIDTHS[column]`, and the same empty-text exemption from the digit test. So the set of accepted strings stays the same. The method is package-private so a test in the same package can assert on reasons directly.

The reasons need care to stay truthful. The width check measures `digits.length()`, and that may still contain non-digit characters at that point. So the message speaks of characters and says how many digits the field holds. For the digit failure I separate one case that users will plausibly hit: a leading minus in a column that is not 2 or 3. There `signed` is false but the text starts with "-", and the reason says only the income amounts take a minus sign. Everything else that fails `StringUtils.isDigits` is reported as "not digits". A lone "-" in column 2 is signed with empty digits. Whether that passes depends on how `isDigits` treats an empty string, which is probably false. Either way the outcome is the same as now, since the logic is unchanged.

`storeCell` gets the row-level trace. It is an instance method, so it can find the row number through `lines().indexOf(line)`. When `setCell` accepts, it logs at FINER the 1-based row, the column name and the text. The `indexOf` is a linear search, so I guard it with `isLoggable(Level.FINER)`, and the FINE message is guarded the same way so no string is built when logging is off. I do not repeat the refusal in `storeCell`: `setCell` already logs it, and tests probably call `setCell` directly as well.

Two examples. In column 1 (Percentagem, width 3), typing "1000" today returns false and nothing else happens. With the new lines it still returns false, and the FINE log reads: Quadro 7, Percentagem: refused "1000" (4 characters, the field holds 3 digits). In column 4, "-5" is not signed because only columns 2 and 3 may be. The digits are "-5", two characters within 12, and they fail the digit test. Today that is a silent false; now the reason given is that only the income amounts take a minus sign. Typing "-250" in column 2 is accepted as before, and with FINER on it is traced with its row.

The logger is a plain `java.util.logging.Logger` named after the class, so both `Logger` and `Level` need imports. No other library is involved. Messages use `NAMES[column]`, which is the private array the headers come from. It is safe to index because `refusalReason` already indexes `WIDTHS` with the same column, and both arrays have six entries.

Two comments have to match. The class comment says anything else is refused and the cell keeps its value, and it should now also say that refusals are logged with a reason at FINE and accepted cells at FINER. The `setCell` comment names only "not digits, or too long". It should point to the logged reason and mention that the sign rule is part of the check. Nothing a caller receives changes. `setCell` and `storeCell` keep their signatures and return values, and the factory and the existing test that fetch the panel see the same type.

A test should pin `refusalReason` down. It should return null for "", "123" in column 0, and "-250" in column 2. It should give the width message for "1000" in column 1, the minus-sign message for "-5" in column 4, and "not digits" for "12a" in column 0. Alongside that, `setCell` should still return false for each refused case and leave the line's flags untouched.

@@ -1,18 +1,22 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Quadro 7 screen of Anexo I: one table row per heir (NIF, percentage, commercial and agricultural
  * income, withholdings and tax credit), kept in the quadro's rows as NifLine lines. A cell takes
  * only digits, up to the width of its field in record I03 (the two income amounts may carry a
- * minus sign); anything else is refused and the cell keeps its value.
+ * minus sign); anything else is refused and the cell keeps its value. Each refusal is logged, with
+ * its reason, at level FINE, and each accepted cell at FINER with its row number.
  */
 public class Table7Panel extends RowTablePanel {
 
 	private static final String[] NAMES = { "NIF", "Percentagem", "Rend. comerciais",
 			"Rend. agr\u00edcolas", "Reten\u00e7\u00f5es", "Cr\u00e9dito de imposto" };
 	private static final int[] WIDTHS = { 9, 3, 12, 12, 12, 12 };
+	private static final Logger LOG = Logger.getLogger(Table7Panel.class.getName());
 
 	public Quadro7Data3 data;
 
@@ -48,21 +52,25 @@
 	}
 
 	protected boolean storeCell(Object line, int column, String text) {
-		return setCell((NifLine) line, column, text);
+		boolean stored = setCell((NifLine) line, column, text);
+		if (stored && LOG.isLoggable(Level.FINER))
+			LOG.finer("Quadro 7 row " + (lines().indexOf(line) + 1) + ", " + NAMES[column] + " := \"" + text + "\"");
+		return stored;
 	}
 
 	/**
-	 * Stores text typed in a cell; false when the cell refuses it (not digits, or too long). An
-	 * empty cell clears the value's flag.
+	 * Stores text typed in a cell; false when the cell refuses it (not digits, a minus sign where
+	 * none is allowed, or too long), in which case the reason is logged at FINE. An empty cell
+	 * clears the value's flag.
 	 */
 	public static boolean setCell(NifLine line, int column, String text) {
-		boolean signed = (column == 2 || column == 3) && text.startsWith("-");
-		String digits = signed ? text.substring(1) : text;
-		if (digits.length() > WIDTHS[column])
+		String refusal = refusalReason(column, text);
+		if (refusal != null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Quadro 7, " + NAMES[column] + ": refused \"" + text + "\" (" + refusal + ")");
 			return false;
+		}
 		boolean empty = text.length() == 0;
-		if (!empty && !StringUtils.isDigits(digits))
-			return false;
 		long v = empty ? 0 : Long.parseLong(text);
 		switch (column) {
 		case 0: if (empty) line.hasValue = false; else line.setValue(v); break;
@@ -75,4 +83,22 @@
 		line.syncFlags();
 		return true;
 	}
+
+	/**
+	 * Why a cell refuses text, or null when it takes it. The checks are those of setCell: no more
+	 * characters than the field of record I03 holds digits, and nothing but digits, with a minus
+	 * sign allowed only before the two income amounts.
+	 */
+	static String refusalReason(int column, String text) {
+		boolean signed = (column == 2 || column == 3) && text.startsWith("-");
+		String digits = signed ? text.substring(1) : text;
+		if (digits.length() > WIDTHS[column])
+			return digits.length() + " characters, the field holds " + WIDTHS[column] + " digits";
+		if (text.length() != 0 && !StringUtils.isDigits(digits)) {
+			if (!signed && text.startsWith("-"))
+				return "only the income amounts take a minus sign";
+			return "not digits";
+		}
+		return null;
+	}
 }
